An ad page that stalls, because a slow ad server never lets the page finish, leaves the page marked as still loading for good. Every later check for a pending navigation then stops the load again and reports it as pending, so the page can stay stuck in that state with nothing to end it. Ad pages should have a bounded load time: a page that has not finished within a reasonable default should be stopped and treated as no longer loading. Hosts need to be able to change or turn off that limit with `setLoadTimeout`.

The page tracks one piece of state, the `loading` flag. `AdPageClient.onPageStarted` sets it to true before calling the base start handling, and `onPageFinished` clears it before checking `pendingRefresh`. `AdClient.hasPendingNavigation` reads it: while it is true the method calls `webView.stopLoading()` and returns true, otherwise it returns false. The field's own comment says that only the AdPageClient callbacks change it.

That leaves a gap. The flag is cleared in exactly one place, `onPageFinished`. If that callback never comes, because the ad server holds a connection open or a resource hangs, `loading` stays true indefinitely. Each call to `hasPendingNavigation` then stops the load and answers true. If that call drives back handling, which is probably how a host uses it, the user keeps getting "a load is pending" and never gets past it. Whether `stopLoading` triggers `onPageFinished` is up to the WebView, and this class does not rely on it anywhere.

The fix I want is a watchdog tied to the page lifecycle the class already follows. Each page start arms a timeout, and each page finish disarms it. If the timeout fires while `loading` is still true, the page stops the load itself and clears the flag. The flag's meaning then widens from "between start and finish" to "between start and finish, or until the timeout gives up". I have to correct both the field comment and the class header, because both would otherwise describe the flag wrongly.

The timer itself has to run where the callbacks run, or a timeout could race a finish on another thread. I will build a `Handler` on `Looper.getMainLooper()` and post a single reusable `Runnable`, so that `removeCallbacks` can cancel it exactly. That means two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. The runnable is an anonymous class that calls a private `onLoadTimedOut`, which matches the file's plain style and avoids lambdas. The handler and the runnable are final fields assigned in the constructor after the super call.

I considered putting the recovery inside `hasPendingNavigation`, for example clearing the flag after its own `stopLoading`. That would change what the method answers on repeated calls, even for a page that is merely slow rather than stuck, and a caller might depend on the current answer. It also only helps when something happens to call that method. A time-based watchdog recovers the state without any outside trigger and leaves `hasPendingNavigation` exactly as it is.

I also considered arming the timeout only on the first start and ignoring later starts until a finish. WebView redirects often produce several `onPageStarted` calls. I prefer restarting the window on every start: `scheduleLoadTimeout` first removes any pending task and then posts a fresh one. A redirect then measures from its own start, and there is never more than one task queued. The cost is that an endless redirect loop keeps pushing the deadline back. Today that case is no worse off, and the limit still applies to each individual navigation.

For configuration I will add a public `setLoadTimeout(long)` and a matching getter, with a public default constant of 15000 milliseconds. A value of zero or less turns the timeout off and also drops any task already pending. That gives hosts a way to release the watchdog before the page is torn down, so a late task does not call `stopLoading` on a WebView that is already gone and does not keep a reference to the page alive. A positive value takes effect from the next page start. An already armed timer keeps its old delay, and the method's comment will say so.

The ordering inside `onLoadTimedOut` matters. It returns at once if `loading` is already false, which covers a finish that lands just before the task runs. Otherwise it clears `loading` and then calls `webView.stopLoading()`. If the WebView responds to the stop by calling `onPageFinished` synchronously, that callback sets `loading` to false again and cancels the timeout. Both are harmless at that point, and `pendingRefresh` is still handled there as before.

I deliberately leave `pendingRefresh` out of the timeout path. If a refreshed page times out and the WebView never reports a finish, the flag stays set until the next finish, and only then is the history cleared. That is what happens today when a refreshed load never finishes, so the timeout adds no new state transition for it.

In `onPageStarted` the timeout is armed right after `loading` is set and before the super call, so the base start handling already runs with the watchdog in place. In `onPageFinished` it is cancelled right after the flag is cleared and before the refresh check. In both callbacks the existing comments need a small extension to mention the timeout.

Here is a concrete case. A page starts at t=0 and never finishes. Under the present lines `loading` stays true forever, and every `hasPendingNavigation` call stops the load and returns true. Under the new lines, at t=15000 the task finds `loading` true, clears it and stops the WebView. The next `hasPendingNavigation` call returns false without touching the WebView.

A healthy page that starts at t=0 and finishes at t=3000 behaves exactly as today. The finish clears the flag and removes the queued task, so nothing fires at t=15000. With `setLoadTimeout(0)` the scheduler removes any pending task and posts nothing, so behaviour matches the present code completely.

Some things stay the same: `setup`, `initWebView`, the JS bridge registration, the chrome client and `AdClient` are untouched. Callers that construct the page and pass it clients see the same results. The only observable difference is that a page stuck for longer than the limit is stopped.

Tests should cover these cases. A started page left unfinished past the timeout has `hasPendingNavigation` returning false and triggers one `stopLoading`. A page that finishes before the timeout never gets the extra stop. Two starts in a row leave a single pending task, measured from the second start. A finish racing the task leaves the state unchanged. Setting the timeout to zero while a load is pending cancels the task, and the flag then stays true as it does today.

@@ -2,13 +2,17 @@
  * Runs an ad web page on top of WebPageManager. setup installs the supplied or default AdClient
  * actions, AdPageClient view client and AdChromeClient, then calls initWebView, which adds a
  * download listener after the base setup. AdPageClient sets the loading flag when a page starts
- * and clears it when the page finishes. AdClient reads that flag to stop a load that is still in
+ * and clears it when the page finishes. Every page start also arms a load timeout; if the page has
+ * not finished when it expires, the load is stopped and the flag cleared, so a stalled ad page
+ * does not keep the flag set forever. AdClient reads that flag to stop a load that is still in
  * progress. registerJsBridges adds a JsAdEvent bridge built from the host activity, which must
  * implement JsAdEvent.TouchState.
  */
 package com.qq.reader.common.web.browser;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.common.web.js.v1.JsAdEvent;
@@ -17,14 +21,35 @@
 
 public class AdWebPage extends WebPageManager {
     /**
-     * True from AdPageClient.onPageStarted until AdPageClient.onPageFinished, and read by
-     * AdClient.hasPendingNavigation; only the AdPageClient callbacks change it.
+     * True from AdPageClient.onPageStarted until AdPageClient.onPageFinished, or until the load
+     * timeout stops a page that has not finished, and read by AdClient.hasPendingNavigation; only
+     * the AdPageClient callbacks and the load timeout change it.
      */
     private boolean loading;
+
+    /** Default time, in milliseconds, a page may take from start to finish before it is stopped. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /** Main-thread handler, so the timeout runs on the same thread as the WebView callbacks. */
+    private final Handler loadTimeoutHandler;
+
+    /** Stops the current load when it fires; posted on page start, removed on page finish. */
+    private final Runnable loadTimeoutTask;
+
+    /** Current timeout in milliseconds; zero or less turns the timeout off. */
+    private long loadTimeoutMillis;
 
     public AdWebPage(final ReaderBaseActivity readerBaseActivity, final WebView webView, final ProgressBar progressBar) {
         super(readerBaseActivity, webView, progressBar);
         this.loading = false;
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AdWebPage.this.onLoadTimedOut();
+            }
+        };
     }
 
     @Override
@@ -70,6 +95,47 @@
         this.webView.registerJsHandler(jsAdEvent, "JsAdEvent");
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may take from start to finish before it is stopped.
+     * A value of zero or less turns the timeout off and drops any timeout already pending, which
+     * is also how a host should release it before the page is torn down. A positive value applies
+     * from the next page start; a timeout already armed keeps its old delay.
+     */
+    public void setLoadTimeout(final long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0L) {
+            this.cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        // Each page start restarts the window, so a redirect is measured from its own start and
+        // at most one timeout is ever pending.
+        this.cancelLoadTimeout();
+        if (this.loadTimeoutMillis > 0L) {
+            this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    private void onLoadTimedOut() {
+        // A finish that raced the timeout has already cleared the flag; nothing is left to stop.
+        if (!this.loading) {
+            return;
+        }
+        // The flag is cleared before stopping, so a finish reported by stopLoading only repeats
+        // the same state; pendingRefresh is left for that finish to handle.
+        this.loading = false;
+        this.webView.stopLoading();
+    }
+
     public class AdChromeClient extends PageChromeClient
     {
         @Override
@@ -121,9 +187,10 @@
         @Override
         public void onPageFinished(final android.webkit.WebView webView, final String url) {
             super.onPageFinished(webView, url);
-            // The flag is cleared before the refresh check, so a later hasPendingNavigation call
-            // sees no load in progress.
+            // The flag is cleared and the load timeout dropped before the refresh check, so a later
+            // hasPendingNavigation call sees no load in progress and no timeout fires afterwards.
             AdWebPage.this.loading = false;
+            AdWebPage.this.cancelLoadTimeout();
             // After a pending refresh finishes, the history is cleared once and the flag reset, so
             // the refreshed page starts with an empty back stack.
             if (AdWebPage.this.pendingRefresh) {
@@ -134,9 +201,10 @@
 
         @Override
         public void onPageStarted(final android.webkit.WebView webView, final String url, final Bitmap favicon) {
-            // The flag is set before the super call, so it is already true while the base start
-            // handling runs.
+            // The flag is set and the load timeout armed before the super call, so both are already
+            // in place while the base start handling runs.
             AdWebPage.this.loading = true;
+            AdWebPage.this.scheduleLoadTimeout();
             super.onPageStarted(webView, url, favicon);
         }
 
